The image adapters for layouts leave the view blank whenever there is no picture to show. With `imageUrl` this happens for an empty url, while the image loads and when it fails to load. With `imageRecourse` it happens for resource 0. An avatar or menu icon then looks like a hole in the screen.

Let a layout supply a stand-in drawable through a `placeholder` attribute next to either one, shown in all those cases. With `imageUrl`, a further `errorImage` attribute should allow a different picture for a failed load. A transparent image must not show the placeholder behind it. Layouts that set neither attribute must behave as now.

The `imageUrl` adapter has two paths. For an empty `url` it clears any running Glide request and calls `setImageDrawable(null)`. Otherwise it loads the url with `DrawableTransitionOptions.withCrossFade()` and nothing else. No placeholder or error drawable is passed to Glide, so the view stays empty while the request runs, and it stays empty if the request fails, unless the app sets such defaults for Glide elsewhere. The `imageRecourse` adapter has the same gap in a simpler form: `resId == 0` ends in `setImageDrawable(null)`.

This matters because these adapters feed pictures that are often missing. Binding classes pass staff and user head pictures, covers and menu icons to `getTransImageView`, and vip benefit and member menu icons to `setImageRecourse`. A user without a head picture is an ordinary case, not a fault, and today a layout has no way to say what should appear there.

The natural place for the choice is the layout, because the right stand-in differs per view: a silhouette for a person, a neutral tile for a cover. A single default drawable inside the adapter would be less code, but it would change every existing screen and be wrong for half of them. So I add binding adapters that also name `placeholder`, typed as `Drawable`, since a drawable resource in a binding expression arrives as one and `Drawable` is already imported.

I keep the existing two-argument signatures exactly as they are, because the binding classes call them by name with a view and a value. They become thin calls into the fuller overloads with null for the extras. I prefer separate adapters to one adapter with `requireAll = false`, because the latter would claim `imageUrl` alone as well and compete with the existing adapter for the same attribute. The price is that `errorImage` only works together with `placeholder`; that seems acceptable, since a view that cares about failure probably cares about loading too.

For failures, Glide falls back to the placeholder when no error drawable is set. The `placeholder` overload can therefore pass null for `errorImage` and still show the placeholder after a failed load. Only a layout that wants to tell "still loading" from "could not load" has to give the third attribute. An empty `url` is not a failed load, so it shows the placeholder and never `errorImage`.

I set the request options only when the drawables are non-null. Calling `placeholder(null)` looks harmless, but it marks the option as set on the request, and it would then override a default the app may have configured for Glide. Whether such a default exists would have to be checked elsewhere; leaving the options untouched for a null makes the question irrelevant. Applying an empty `RequestOptions` changes nothing, so the old path keeps its result.

The transition needs care. The plain `withCrossFade()` fades the new image in but does not fade the previous drawable out. Today that goes unnoticed, because the load starts from an empty view. With a placeholder beneath, a menu icon with transparent areas would show the placeholder through them, and would go on doing so after the fade ends. When there is a placeholder I therefore build a `DrawableCrossFadeFactory` with cross-fade enabled, so that the placeholder fades out. Without one I keep the plain `withCrossFade()`, so existing screens animate as before.

Take `url` equal to "" on a head picture. Under the present lines the request is cleared and the view holds null. With a layout that gives a silhouette as `placeholder`, the request is still cleared, but the view now holds the silhouette. With a non-empty url that cannot be fetched, the present lines leave the view blank throughout; the new ones show the silhouette during the load, and afterwards either `errorImage` or the silhouette again if `errorImage` is null.

For `imageRecourse`, take `resId` 0, which is probably also what a null boxed value becomes once the binding class unboxes it. Today the view gets null; with a placeholder it gets that drawable. Any other id still goes to `setImageResource`, whatever the placeholder is. No Glide request is involved here, so there is no loading or failure state, and `errorImage` would have no meaning for this adapter.

Two limits are worth knowing. The attribute has to be written as a binding expression, because a plain resource reference never reaches a binding adapter; I say so in the class comment, since that mistake is easy to make. Also, during the cross-fade both drawables share one container, so a placeholder with very different proportions from the image may affect how the image is scaled. That should be checked on a device with the real pictures, and a placeholder of similar shape is the safe choice.

Tests should pin the synchronous cases first: an empty or null url and `resId` 0 each leave the given placeholder in the view, and leave null when the short overloads are called. A non-zero id must ignore the placeholder. For the Glide path, a url that fails should end with `errorImage` when given and with the placeholder otherwise. A load of a partly transparent image is worth a look by eye, since the leftover placeholder is visible only there.

@@ -13,11 +13,16 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.wujian.android.common.R;
 import com.wujian.android.common.SingleClickListener;
 
 /**
  * Binding adapters the layouts use; the binding classes call them by name.
+ *
+ * <p>The image adapters also take a placeholder, a drawable to show instead of a blank view. The
+ * layout must set it with a binding expression, as it does the image itself.
  */
 public class DataBindAdapter {
 
@@ -48,14 +53,46 @@
      */
     @BindingAdapter("imageUrl")
     public static void getTransImageView(ImageView imageView, String url) {
+        getTransImageView(imageView, url, null, null);
+    }
+
+    /**
+     * Loads an image like the adapter for imageUrl alone, but shows placeholder while the image
+     * loads, when it fails to load and when url is empty.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void getTransImageView(ImageView imageView, String url, Drawable placeholder) {
+        getTransImageView(imageView, url, placeholder, null);
+    }
+
+    /**
+     * Loads an image with a placeholder, but shows errorImage when the image fails to load. A
+     * null errorImage leaves the placeholder in that case; an empty url always shows the
+     * placeholder.
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "errorImage"})
+    public static void getTransImageView(ImageView imageView, String url, Drawable placeholder,
+            Drawable errorImage) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(placeholder);
             return;
+        }
+        RequestOptions options = new RequestOptions();
+        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+            // Fade the placeholder out as well, or it stays visible behind a transparent image.
+            transition = DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+        }
+        if (errorImage != null) {
+            options = options.error(errorImage);
         }
         Glide.with(imageView)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .transition(transition)
                 .into(imageView);
     }
 
@@ -64,8 +101,16 @@
      */
     @BindingAdapter("imageRecourse")
     public static void setImageRecourse(ImageView imageView, int resId) {
+        setImageRecourse(imageView, resId, null);
+    }
+
+    /**
+     * Shows a drawable or mipmap resource; 0 shows placeholder instead.
+     */
+    @BindingAdapter({"imageRecourse", "placeholder"})
+    public static void setImageRecourse(ImageView imageView, int resId, Drawable placeholder) {
         if (resId == 0) {
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(placeholder);
         } else {
             imageView.setImageResource(resId);
         }
